The install id reported for a device does not identify an install. It is made up afresh every time the app process starts, so someone who opens the app, closes it and comes back later counts as a different install. Any record keyed on that id then fragments. The id should be generated once and stay the same across launches for as long as the app's data exists. If that data is restored from a backup onto a different device, the new device should get an id of its own rather than share the old one.

The install id lives in one place today, the static field installId, which starts as null. getInstallId fills it with UUID.randomUUID () the first time it is asked and returns the same string afterwards. A static field lasts only as long as the process, and Android ends processes routinely, so the value is really a process id under another name. The comment in the method even says so: a new process gets a new UUID.

That matters because the value leaves this class. The sign-up screen builds a DeviceInfo through this helper, and whatever receives it probably treats the id as something to recognise the install by later. With the present behaviour, an id recorded at sign-up can never be matched again after the app restarts. The method already takes a Context and does nothing with it, which suggests that storage tied to the app is the natural home for the value.

The smallest storage that fits is a private preferences file. The id is one short string, it needs no schema, and the platform deletes it with the app's data, which is the lifetime an install id should have. Deriving the id from device properties instead would also make it stable, but it would then describe the hardware and not the install, and two similar phones could collide. Keeping it random and remembering it preserves its meaning.

Take a concrete run. In the first process getInstallId returns some random UUID, call it U1. The process dies, the user reopens the app, installId is null again, and the present code returns a new U2. With the new code the first process finds nothing stored, generates U1 and writes it. The second process finds installId null, reads U1 from preferences and returns U1. Within each process the static field still answers every call after the first, so preferences are consulted once.

Persisting brings one hazard that an in-memory value does not have. Preferences can be included in a device backup, and restoring that backup onto a new phone would carry the id along, leaving two devices claiming to be one install. Excluding the file from backup is a matter of app configuration, not of this class, so I prefer a check that holds whatever that configuration says: store the Android ID that was current at generation next to the install id, and compare it when reading.

For example, suppose U1 was stored with the Android ID a1b2c3d4e5f60718. On the same phone the comparison matches and U1 is returned. On a phone whose Android ID is 1122334455667788 the two differ, the read yields null, and a fresh id is generated and stored with the new Android ID, overwriting both entries. The old phone keeps U1 and the new one settles on its own value from then on.

The comparison must not be too eager, though. The Android ID probably comes back as "unknown" when the device has nothing usable, and a missing reading is no evidence of a different device. If the stored side or the current side is "unknown", I keep the stored install id. Otherwise one failed lookup would bring back the very instability I am trying to remove. The price is that a restore between devices goes unnoticed when either reading is "unknown", and I think that is the right side to err on.

For writing, I choose commit over apply. apply returns before the data reaches disk, so a crash shortly afterwards could lose an id that has already been handed out. This write happens once per install, or once after a move to another device, so a brief blocking write is acceptable. If it fails, the process still uses the generated id from the static field, and the next process simply tries again, which is no worse than today.

The method stays synchronized, so two threads in one process cannot generate competing values, and the second null test nested inside the first has no purpose under that lock, so it goes. Two processes of the same app starting for the first time together could still race, but I see no sign that this app runs several. The signature is unchanged, and the result is still a UUID string. The one new demand is that the Context be real, because it is now used; any direct caller that passes null still has to be checked for. The comments that describe the id as held only in memory have to change as well.

A test should clear installId between calls to imitate a new process. It should pin down that the same id comes back when the Android ID is unchanged, that a different known Android ID gives a new id which then stays put, and that "unknown" on either side keeps the stored one. Existing installs have nothing stored, so they get one last new id on the first launch and keep it from there.

@@ -1,12 +1,14 @@
 /*
  * Gathers identifiers for the current device into a DeviceInfo. These are the Android ID from
  * secure settings, the build serial, a random install id, and a short digit string derived from
- * build fields. The install id is the only shared state. It is held in a static field, so repeated
- * calls within one process return the same value.
+ * build fields. The install id is the only state kept here. It is stored in private preferences, so
+ * later launches return the same value, and held in a static field, so repeated calls within one
+ * process do not read it again.
  */
 package app.casedetails;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -19,6 +21,13 @@
 public class DeviceInfoHelper
 {
 
+    // Private preferences file that keeps the install id between launches.
+    private static final String PREFS_NAME = "install_identity";
+    private static final String KEY_INSTALL_ID = "install_id";
+    // Android ID of the device on which the stored install id was generated.
+    private static final String KEY_INSTALL_ANDROID_ID = "install_android_id";
+
+    // This process's copy of the stored install id; null until it is first asked for.
     private static String installId = null;
 
     // Android ID, Serial No,Pseudo Code
@@ -91,16 +100,47 @@
     /*UUID*/
     public synchronized static String getInstallId (Context context)
     {
-        // Generated lazily and kept only in memory, so a new process gets a new UUID; synchronized
-        // stops two threads from creating different values.
+        // Read from preferences once per process, and generated only when nothing usable is stored
+        // there; synchronized stops two threads from creating different values.
         if (installId == null)
         {
-            if (installId == null)
+            SharedPreferences prefs = context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+            String androidId = getAndroidId (context);
+            String id = readStoredInstallId (prefs, androidId);
+            if (id == null)
             {
-                installId = UUID.randomUUID ().toString ();
+                id = UUID.randomUUID ().toString ();
+                storeInstallId (prefs, id, androidId);
             }
+            installId = id;
         }
         return installId;
+    }
+
+    // The stored install id, or null when there is none or it was generated on another device.
+    private static String readStoredInstallId (SharedPreferences prefs, String androidId)
+    {
+        String storedId = prefs.getString (KEY_INSTALL_ID, null);
+        if (storedId == null)
+            return null;
+
+        // A backup may be restored onto a different device, which must not share the id. Only two
+        // known Android IDs that differ show this; "unknown" on either side proves nothing.
+        String storedAndroidId = prefs.getString (KEY_INSTALL_ANDROID_ID, "unknown");
+        boolean otherDevice = !"unknown".equals (storedAndroidId)
+                && !"unknown".equals (androidId)
+                && !storedAndroidId.equals (androidId);
+        return otherDevice ? null : storedId;
+    }
+
+    private static void storeInstallId (SharedPreferences prefs, String id, String androidId)
+    {
+        // commit, not apply: the id should be on disk before anyone is given it. If the write
+        // fails, this process still uses the id and the next one generates another.
+        prefs.edit ()
+                .putString (KEY_INSTALL_ID, id)
+                .putString (KEY_INSTALL_ANDROID_ID, androidId)
+                .commit ();
     }
 
     // false for known dummy android ids and for ids made only of zeros
